A handler registered through the facade before the analytics API is ready comes back as a placeholder subscription, and nothing can take that registration back. Once the provider arrives, the handler is always registered and every buffered event name is handed over, even if the caller lost interest long before. The placeholder already has a "dropped" state that nothing can reach. Callers need a way to cancel a pending registration so that the handler never reaches the real API and its buffered names are discarded. They also need to learn whether the cancel came in time.

Today `registerHandler` on the facade forwards straight to the real `AnalyticsApi` once the volatile `delegate` holds one. Until then it returns a `DeferredListener`. That listener adds itself to the `Deferred` through a `ResolveListener`, which probably calls the static `resolve` entry point when a provider is delivered. In the meantime it collects event names in `pendingListeners`. When `resolveDelegate` runs, it registers the handler on `analyticsProvider.get()`, stores the result in `resolved` and hands the buffered set over.

The class already has an idea of a dead registration. `PENDING_SENTINEL` is documented as the marker that makes `addEvents` discard events and `resolveDelegate` do nothing, and both methods compare against it. But nothing ever stores it in `resolved`. It could not be stored without trouble anyway: it is declared as a plain `Object`, and `resolved` is a `Subscription`, so an assignment would need a cast that fails at run time. The dropped state is therefore unreachable. A registration made before the API exists cannot be withdrawn by anyone.

I want a public `cancel()` on `DeferredListener`, plus an `isCancelled()` query. Cancelling moves `resolved` to the sentinel and throws away the buffer. `cancel()` returns true when it wins the race, meaning the handler was never registered on the real API. It returns false when the handler had already been registered, or when the listener was already cancelled. After a cancel, further `addEvents` calls are dropped in every case. When the handler did reach the real API, I cannot take it back from here, because the only operation a `Subscription` offers is `addEvents`. The boolean is the honest way to tell the caller which of the two outcomes happened.

To make the sentinel storable, I turn it into a `Subscription` whose `addEvents` does nothing. `DeferredListener` implements `Subscription` with nothing but `addEvents`, so that is the only abstract method an anonymous implementation needs. The field keeps its name and stays public, static and final. Code that reads it as an `Object` or compares it by reference keeps working. I also considered a separate volatile boolean for the cancelled state. That would leave the existing sentinel checks dead and split one state across two fields that must be read together. Reusing the marker the code was built around is cleaner.

Concurrency is the real work. Today `resolveDelegate` checks the sentinel, calls `registerHandler` on the real API, and publishes the result, all outside the lock. If `cancel()` slipped in between the check and the store, the real subscription would overwrite the sentinel and the cancel would be silently lost, even though it had reported success. So I move the check, the registration, the store and the hand-over of the buffer into one `synchronized (this)` block. `cancel()` takes the same lock. Either the cancel happens first, `resolveDelegate` sees the sentinel and returns without touching the real API, or the registration happens first and `cancel()` finds a non-null, non-sentinel value and reports false.

Holding the lock while calling into the real API's `registerHandler` is a cost. But this runs once per listener, and the only other code contending for this lock is `addEvents` and `cancel()` on the same listener, which would otherwise race with it.

`addEvents` needs a matching change. It reads `resolved` without the lock, and when the value is null it takes the lock to buffer. Between that read and acquiring the lock, `resolveDelegate` may finish, or `cancel()` may run. In the first case the names would land in a fresh buffer that nobody drains again. In the second they would be buffered on a dead listener. So inside the lock I read `resolved` a second time and apply the same three-way decision: drop on the sentinel, forward to a real subscription, otherwise buffer. The unlocked fast path stays for the common resolved case, so steady-state forwarding does not contend on the lock.

Here is an example under the present lines. A caller registers "h" before the API is ready, receives a `DeferredListener`, calls `addEvents` with {"purchase"}, and then decides it no longer wants the handler. It has no way to say so. When the provider is delivered, `resolveDelegate` registers "h" on the real API and passes {"purchase"} to the new subscription. Under the new lines, the caller's `cancel()` returns true, `pendingListeners` is replaced with an empty set, and `resolved` holds `PENDING_SENTINEL`. When the provider arrives, `resolveDelegate` sees the sentinel under the lock and returns, so "h" is never registered and "purchase" is never handed over.

In the reverse order, the provider arrives first and "h" is registered. A later `cancel()` then returns false, and a following `addEvents` with {"login"} is dropped instead of being forwarded. A second `cancel()` on an already cancelled listener also returns false, because `resolved` is no longer null. The false from that call means nothing new was prevented, which keeps the return value's meaning single.

The edge cases I want a test to pin down are these. `cancel()` before resolution returns true, leaves `isCancelled()` true, and prevents `registerHandler` on the provider's API entirely. `cancel()` after resolution returns false and stops forwarding. Repeated cancels return false. `addEvents` after a cancel never reaches any subscription, whichever order things happened in. Events buffered before resolution are still handed over exactly as before when no cancel occurs. That last case is the behaviour existing callers rely on, and it must not change. A concurrent test that races `addEvents` against `resolve` should show no names lost to a drained buffer.

The facade itself keeps returning the real subscription when the API is already present. Those subscriptions have no cancel, which matches the fact that the real API's own `Subscription` offers none here. Callers that want to cancel early registrations check for `DeferredListener`, the type `registerHandler` already hands back in that case. I leave `logEvent`, `clearEvent` and the stub methods alone, because the task concerns only pending registrations.

Several comments become false and need mending. The class header says the deferred listener only buffers and passes names on, so it should mention cancelling. The comment in `registerHandler` about postponing registration should say the postponed registration can be cancelled. The sentinel's javadoc should say it is stored when the registration is cancelled. The comment in `resolveDelegate` about publishing before draining the buffer leaves out the lock that `cancel()` now shares, so I rewrite it. The comment in `addEvents` about buffering under the shared lock needs to name the re-read. The replaced-not-cleared remark about the buffer still holds and stays.

@@ -3,7 +3,8 @@
  * out holding the Deferred, and each forwarding method checks whether it now holds an
  * AnalyticsApi. Until it does, logEvent and clearEvent are silently dropped. registerHandler
  * instead returns a DeferredListener, which buffers event names and passes them to the real
- * subscription once the Deferred delivers a provider. Some methods ignore the delegate entirely:
+ * subscription once the Deferred delivers a provider. Until then the DeferredListener can be
+ * cancelled, so the handler never reaches the real API. Some methods ignore the delegate entirely:
  * they do nothing, return 0, or return empty collections.
  */
 package unnamed;
@@ -43,7 +44,7 @@
             return ((AnalyticsApi) obj).registerHandler(str, eventHandler);
         }
         // Before an AnalyticsApi is available, registration is postponed through the Deferred
-        // instead of failing.
+        // instead of failing. The caller may cancel the postponed registration before it happens.
         return new DeferredListener(str, eventHandler, (Deferred) obj);
     }
 
@@ -81,10 +82,14 @@
 
     public static final class DeferredListener implements Subscription {
         /**
-         * Marker for the resolved field. While resolved holds this marker, addEvents discards
-         * events and resolveDelegate does nothing.
+         * Marker for the resolved field, stored there when the registration is cancelled. While
+         * resolved holds this marker, addEvents discards events and resolveDelegate does nothing.
          */
-        public static final Object PENDING_SENTINEL = new Object();
+        public static final Subscription PENDING_SENTINEL = new Subscription() {
+            @Override
+            public final void addEvents(Set<String> set) {
+            }
+        };
         public volatile Subscription resolved;
         /**
          * Event names collected while no real subscription exists yet. The buffer is guarded by
@@ -98,19 +103,21 @@
 
         private void resolveDelegate(String str, EventHandler eventHandler, AnalyticsProvider analyticsProvider) {
             // Registers the handler on the API that has now arrived and publishes the result
-            // through the volatile field. It does this before draining the buffer, so any later
-            // addEvents call goes straight to the real subscription instead of the buffer.
-            if (this.resolved != PENDING_SENTINEL) {
+            // through the volatile field. The check, the registration and the hand-over all run
+            // under the lock that cancel uses, so a cancel either wins before the handler reaches
+            // the real API or comes afterwards and only stops further forwarding.
+            synchronized (this) {
+                if (this.resolved == PENDING_SENTINEL) {
+                    return;
+                }
                 Subscription registerHandler = ((AnalyticsApi) analyticsProvider.get()).registerHandler(str, eventHandler);
                 this.resolved = registerHandler;
-                synchronized (this) {
-                    // Hand over the events collected before the real subscription existed.
-                    if (!this.pendingListeners.isEmpty()) {
-                        registerHandler.addEvents(this.pendingListeners);
-                        // The buffer is replaced rather than cleared, because the old set was
-                        // handed to the real subscription.
-                        this.pendingListeners = new HashSet();
-                    }
+                // Hand over the events collected before the real subscription existed.
+                if (!this.pendingListeners.isEmpty()) {
+                    registerHandler.addEvents(this.pendingListeners);
+                    // The buffer is replaced rather than cleared, because the old set was
+                    // handed to the real subscription.
+                    this.pendingListeners = new HashSet();
                 }
             }
         }
@@ -126,10 +133,41 @@
                 return;
             }
             // Not resolved yet, so events are buffered under the same lock that resolveDelegate
-            // uses for the hand-over.
+            // and cancel use. The state is read again under the lock, because either of them may
+            // have finished while this call was waiting for it.
             synchronized (this) {
+                subscription = this.resolved;
+                if (subscription == PENDING_SENTINEL) {
+                    return;
+                }
+                if (subscription != null) {
+                    subscription.addEvents(set);
+                    return;
+                }
                 this.pendingListeners.addAll(set);
             }
+        }
+
+        /**
+         * Cancels this registration. If no provider has been delivered yet, the handler is never
+         * registered on the real API, the buffered event names are discarded and true is returned.
+         * If the handler was already registered, later addEvents calls are no longer forwarded and
+         * false is returned. Calling it again has no further effect and returns false.
+         */
+        public final boolean cancel() {
+            synchronized (this) {
+                boolean pending = this.resolved == null;
+                this.resolved = PENDING_SENTINEL;
+                this.pendingListeners = new HashSet();
+                return pending;
+            }
+        }
+
+        /**
+         * Whether cancel has been called on this registration.
+         */
+        public final boolean isCancelled() {
+            return this.resolved == PENDING_SENTINEL;
         }
 
         /**
